A dropdown question that has no stored dropdown still runs every store operation that is keyed on the dropdown id. Both a fresh question and a copy made by clone have a dropdown id of 0. For such a question, save, remove, update, saveWithBranch and updateWithBranch send 0 to the store. The insert paths can then leave rows that point at no dropdown. These operations should refuse to run, and fail clearly, until the question has a stored dropdown. Callers also need a way to ask whether a question has one. Questions that are already stored must behave exactly as they do today.

Right now clone copies the question through super.clone, sets the copy's dropdownId to 0 and gives it its own clone of the dropdown. The comment there says the reset keeps the copy from acting on the original's dropdown rows through getDropdownId(). That part holds. What the copy does act on instead are the rows keyed on 0. A question built with the no-argument constructor or with new DropdownQuestion(id) also starts with dropdownId 0, because the field has no initialiser. It only gets a real value when the store sets one. The loader does this with setDropdownId(rs.getLong(1)), and the insert path probably does it with setDropdownId(qid).

Several methods pass getDropdownId() straight to QuestionDropdownDao. remove calls insertDropdownRow with it. saveWithBranch calls deleteDropdownBranchRef, update calls resetDropdownBranch and updateWithBranch calls insertDropdownBranchRef. save hands the whole question to updateDropdownBranch, and the DAO reads the id back with q.getDropdownId() when it binds its statement. None of these methods look at the value first.

For the delete and reset calls, id 0 probably matches nothing, so the call silently does nothing while the caller believes it worked. For remove and updateWithBranch the harm is worse. They insert a dropdown row or a branch reference for dropdown 0, which is an orphan that nothing will ever clean up. On top of that, saveWithBranch, update and updateWithBranch refresh the cache entry for questionId when enterprise features are on. So a store call that did nothing useful still counts as a change.

Here is a concrete case. Clone a stored question whose dropdownId is 42 and whose question id is 7. Then call updateWithBranch(branch, conn, 7) on the copy. Today the DAO gets 0 and the BranchDropdown, a reference row for dropdown 0 is written, and entity 7 is refreshed. With my change the call fails before any store work. The IllegalStateException carries the message "Dropdown question " plus the copy's question id plus "has no stored dropdown; updateWithBranch needs a dropdown id". No DAO is built, nothing is written and no cache entry is refreshed. The same call on the original with 42 runs exactly as it does now.

I give the question a public hasStoredDropdown() that answers whether dropdownId is non-zero. An editor can then decide between create and save, or decide whether branch editing is available yet, without comparing ids itself. Next to it I add a private helper, requireStoredDropdownId, that takes the operation name. It returns the id if one is stored and otherwise throws IllegalStateException with that name in the message. Each keyed method calls the helper as its first statement, before the try. The methods that pass an id to the DAO then use the returned value, so the check and the value sent to the store can never drift apart.

Placing the check before the try matters. The catch blocks only handle SurveyException, add a StringTable message and rethrow. A missing dropdown is a misuse of the object, not a store failure, and should not get a store-failure context message. The ClassCastException that saveWithBranch and updateWithBranch already throw for a non-BranchDropdown condition also escapes without context. My check follows the same pattern. It also runs before the cast, so an unsaved question given a wrong condition reports the missing dropdown first. I leave the comment about the cast and the cache refresh in saveWithBranch as it is, because those rules do not change, and the one in updateWithBranch only gains the stored dropdown rule.

I choose an unchecked exception over a SurveyException on purpose. The method signatures already declare SurveyException, and all existing callers compile unchanged with a runtime exception. The file never builds a SurveyException itself; it only decorates ones that come up from the store. Throwing a new checked kind here would be inventing a construction that nothing in this class uses. IllegalStateException also says what went wrong: the object is not yet in a state where this operation makes sense.

The code suggests two other places for the check, and I reject both. One is getDropdownId itself. But the DAO calls q.getDropdownId() while binding statements, and loading and creating questions go through paths where the id is legitimately still 0 or is just being set. Throwing there would break create and loading. The other is to skip the store call quietly when the id is 0. That would turn the orphan inserts into lost writes that nobody notices, which is no better than today. Refusing loudly is the only option that tells the caller to create the question first.

create is left alone. Its whole purpose is to give the question a dropdown, and QuestionDropdownDao.insertDropdownBranch probably assigns the id. removeById is also left alone, because it works from the questionId argument through removeDropdownBranches and never reads the dropdown id. It also refreshes the cache for reportId, which stays as it is.

save is a slightly different case. It does not pass an id itself; it passes the whole question. I still put the check there, because the update statement is most likely keyed on the id the DAO reads from the question. Saving an uncreated question would update nothing and report success. That still has to be checked against the DAO, but the check costs nothing when the id is set.

There are edge cases. A negative id is treated as stored, since the test is only against 0, the value clone and the constructors leave behind. Store ids are probably positive, so that is acceptable. A question whose dropdown reference is null but whose id is set still passes the check. Null handling is not what this change addresses, and the field comment about null stays true. The connection is never touched when the check fails, so commit or rollback remains the caller's business, just as the comment in create already notes for store errors.

The comments and documentation have to follow the change. The clone comment now says that the copy's keyed operations refuse to run until it has its own id. Each guarded method's Javadoc gains an @throws IllegalStateException line. The Javadoc on remove, which describes inserting the dropdown row, stays as it is, because that behaviour does not change for a stored question. The new public method gets its own short description, which explains that a new question or a clone has no id until create stores it.

A test should pin down several things. First, cloning a question that has dropdownId 42 gives a copy whose hasStoredDropdown() is false, while the original's stays true. Second, each of save, remove, saveWithBranch, update and updateWithBranch on that copy throws IllegalStateException, the message names the operation, and no DAO method is reached. Third, with a stored id the same five calls hand the DAO exactly that id. Finally, removeById and create keep working on a question whose id is 0.

@@ -59,8 +59,9 @@
 	 */
 	public Object clone() {
 		// The reset id keeps the copy from acting on the original's dropdown rows through
-		// getDropdownId(). The dropdown reference that super.clone shared is replaced with the
-		// result of dropdown.clone().
+		// getDropdownId(): until the copy is created and given its own id, the operations keyed
+		// on the dropdown id refuse to run. The dropdown reference that super.clone shared is
+		// replaced with the result of dropdown.clone().
 		DropdownQuestion question2 = (DropdownQuestion) super.clone();
 		question2.dropdownId = 0;
 		if (dropdown != null) {
@@ -166,6 +167,35 @@
 	}
 
 	/**
+	 * Returns whether this question refers to a stored dropdown. A new question, and a copy made
+	 * by clone, has no dropdown id until create has stored it.
+	 * 
+	 * @return true if the dropdown id is set; false otherwise
+	 */
+
+	public boolean hasStoredDropdown() {
+		return dropdownId != 0;
+	}
+
+	/**
+	 * Returns the dropdown id for an operation that reads or writes rows keyed on it.
+	 * 
+	 * @param operation
+	 *            the name of the operation, used in the error message
+	 * @return the dropdown id
+	 * @throws IllegalStateException
+	 *             if no dropdown is stored for this question
+	 */
+
+	private long requireStoredDropdownId(String operation) {
+		if (!hasStoredDropdown()) {
+			throw new IllegalStateException("Dropdown question " + getQuestionId() + " has no stored dropdown; " + operation
+					+ " needs a dropdown id");
+		}
+		return dropdownId;
+	}
+
+	/**
 	 * Returns a dropdown object.
 	 * 
 	 * @return the dropdown object
@@ -203,9 +233,13 @@
 	 * @param conn
 	 *            the database transaction connection
 	 * @throws SurveyException
+	 * @throws IllegalStateException
+	 *             if no dropdown is stored for this question
 	 */
 
 	public void save(java.sql.Connection conn) throws SurveyException {
+		// The store reads the dropdown id back from this question, so it must be set.
+		requireStoredDropdownId("save");
 		try {
 			QuestionDropdownDao dao = new QuestionDropdownDao();
 			dao.updateDropdownBranch(this, conn);
@@ -221,12 +255,15 @@
 	 * @param conn
 	 *            the database transaction connection
 	 * @throws SurveyException
+	 * @throws IllegalStateException
+	 *             if no dropdown is stored for this question
 	 */
 
 	public void remove(Connection conn) throws SurveyException {
-		try {
-			QuestionDropdownDao dao = new QuestionDropdownDao();
-			dao.insertDropdownRow(getDropdownId(), getQuestionId(), conn);
+		long storedId = requireStoredDropdownId("remove");
+		try {
+			QuestionDropdownDao dao = new QuestionDropdownDao();
+			dao.insertDropdownRow(storedId, getQuestionId(), conn);
 		} catch (SurveyException e) {
 			e.addMessage(StringTable.get(171757));
 			throw e;
@@ -244,15 +281,18 @@
 	 *            the question identifier
 	 * 
 	 * @throws SurveyException
+	 * @throws IllegalStateException
+	 *             if no dropdown is stored for this question
 	 */
 
 	public void saveWithBranch(Condition rangeTarget, java.sql.Connection conn, long questionId) throws SurveyException {
+		long storedId = requireStoredDropdownId("saveWithBranch");
 		try {
 			QuestionDropdownDao dao = new QuestionDropdownDao();
 			// Any Condition other than a BranchDropdown throws ClassCastException, which the
 			// catch does not handle. The cache refresh runs only when login is enabled and the
 			// delete succeeded.
-			dao.deleteDropdownBranchRef(getDropdownId(), (BranchDropdown) rangeTarget, conn);
+			dao.deleteDropdownBranchRef(storedId, (BranchDropdown) rangeTarget, conn);
 			if (SystemGlobals.hasEnterpriseFeatures())
 				CacheRegistry.refreshEntity(questionId);
 		} catch (SurveyException e) {
@@ -294,14 +334,17 @@
 	 * @param questionId
 	 *            the question identifier
 	 * @throws SurveyException
+	 * @throws IllegalStateException
+	 *             if no dropdown is stored for this question
 	 */
 
 	public void update(java.sql.Connection conn, long questionId) throws SurveyException {
+		long storedId = requireStoredDropdownId("update");
 		try {
 			QuestionDropdownDao dao = new QuestionDropdownDao();
 			// Resets the branch keyed on this question's dropdown id; questionId is used only for
 			// the cache refresh.
-			dao.resetDropdownBranch(getDropdownId(), conn);
+			dao.resetDropdownBranch(storedId, conn);
 			if (SystemGlobals.hasEnterpriseFeatures())
 				CacheRegistry.refreshEntity(questionId);
 		} catch (SurveyException e) {
@@ -320,15 +363,18 @@
 	 * @param questionId
 	 *            the question identifier
 	 * @throws SurveyException
+	 * @throws IllegalStateException
+	 *             if no dropdown is stored for this question
 	 */
 
 	public void updateWithBranch(Condition rangeTarget, java.sql.Connection conn, long questionId) throws SurveyException {
-		try {
-			QuestionDropdownDao dao = new QuestionDropdownDao();
-
-			// Same cast and cache rules as saveWithBranch, but inserts the branch reference
-			// instead of deleting it.
-			dao.insertDropdownBranchRef(getDropdownId(), (BranchDropdown) rangeTarget, conn);
+		long storedId = requireStoredDropdownId("updateWithBranch");
+		try {
+			QuestionDropdownDao dao = new QuestionDropdownDao();
+
+			// Same cast, cache and stored dropdown rules as saveWithBranch, but inserts the
+			// branch reference instead of deleting it.
+			dao.insertDropdownBranchRef(storedId, (BranchDropdown) rangeTarget, conn);
 			if (SystemGlobals.hasEnterpriseFeatures())
 				CacheRegistry.refreshEntity(questionId);
 		} catch (SurveyException e) {
